Both providers of the social login action carry their own full copy of the same launch code. The two copies differ only in the provider string, so any fix has to be made twice and they can drift apart. Worse, the failure report is ambiguous. Every attempt first clears the error by passing null to onFailure. A failure whose exception has no message then passes null again, so the caller cannot tell a failed launch from a fresh start.

Wanted:
- Both providers run through one shared launch path.
- A failure always reaches onFailure as a non-null description. When the exception has no message, its class name is used.
- The reset call and the success path behave exactly as today.

Today `invoke` switches on `variant`. Case 0 and the default branch each contain the same sequence of steps. First `onFailure.invoke(null)` clears the previous error. Then `onStart.invoke()` runs, `ApiClient.buildOAuthUri` is called with a provider string and `profileId`, and `context.startActivity` opens the result with a VIEW intent. Any Throwable is wrapped with `ResultKt.createFailure`, and a non-null failure is reported through `onFailure.invoke(failure.getMessage())` and then `onFallback.invoke()`. The only difference between the two branches is "apple" versus "facebook". Before the switch, the method also copies every field into a local variable, purely so the branches can use them.

The weakness is already spelled out in a comment inside case 0. Because onFailure receives null before each attempt, a later failure whose message is null looks the same as that first call. This is not a corner case I am inventing. `Throwable.getMessage()` returns null for any exception built without a message. A bare NullPointerException from building the URI is one such exception, probably for a null `profileId` inside `ApiClient`. Any runtime exception thrown with the no-argument constructor is another.

In that situation the action calls `onFailure(null)`, then `onStart`, then `onFailure(null)` again, then `onFallback`. A caller that keeps the latest error in state ends up with "no error" even though the launch failed. The only hint left is that `onFallback` ran, and a caller is not obliged to connect the two.

The duplication is the other half of the problem. Fixing the message in only one branch would make the Apple and Facebook paths report errors differently. Fixing it in both means two more copies of the same expression. The branches are already long enough that a reviewer has to diff them by eye to confirm they match. Every future adjustment to the launch, such as intent flags or a different fallback order, would have the same problem. So I want the reporting fix and the consolidation to land together: one launch routine that takes the provider string, and a switch that only picks which string to pass.

Concretely, `invoke` shrinks to a switch on `this.variant`. Case 0 returns `launch("apple")` and default returns `launch("facebook")`. The mapping stays exactly as the field comment describes: 0 means Apple, anything else means Facebook, so that comment stays true and needs no change. `launch` is a private instance method that reads the fields directly. The block of local copies at the top of `invoke` then has no purpose and goes away. `launch` keeps the same order of calls, the same try/catch around both URI building and `startActivity`, and the same `Result.Failure` inspection. It still returns `Unit.INSTANCE`, so the `Object` that `invoke` hands back is unchanged.

For the message, I add a small static helper that takes the Throwable. It returns `getMessage()` when that is non-null, and otherwise `getClass().getName()`. I considered a fixed placeholder text instead. But the class name is more useful to whoever reads the error, needs no new string the UI might have to translate, and is always non-null. I also considered `getLocalizedMessage()`. By default it returns the same value as `getMessage()`, so it would not solve the null case and would only change which override subclasses see.

I deliberately leave an empty message alone. An empty string is already distinguishable from null, and rewriting it would change text that callers currently receive.

I also considered turning the provider into a lookup table keyed by variant. With two providers and a rule of "0 or anything else", a table adds indirection without removing any real risk. Adding a third provider would also mean a new provider string that `ApiClient` and its server side would have to accept. That is outside this action's job, so the switch with one line per case is the honest shape.

Walking through a success for variant 0 with profileId "p1": before, the calls are `onFailure(null)`, `onStart()`, `buildOAuthUri("apple", "p1")` and `startActivity` with that URI, and the method returns Unit. After, `launch("apple")` performs exactly those calls in the same order and also returns Unit. Variant 7 with the same profileId still goes to `buildOAuthUri("facebook", "p1")`, as it does today.

A failure with a message behaves the same before and after. Take a missing browser, where `startActivity` throws an ActivityNotFoundException whose message describes the intent. Both versions pass that message to onFailure and then run onFallback. The case that changes is a failure without a message, for instance a `java.lang.NullPointerException` with a null message raised while building the URI. Today onFailure receives null twice. Afterwards it receives null, then "java.lang.NullPointerException", followed by onFallback.

That is the one difference a caller can notice, and it is the intended one. The earlier null passed to onFailure still means "clear the error". Code that displays the failure text will now show a class name where it previously showed nothing. The constructor signature, the public fields and their order are untouched, so every existing construction of the action keeps compiling and behaving as it does.

The header comment at the top describes "each branch" performing the steps and says the exception's message goes to onFailure. Both statements become inaccurate, so I rewrite it. It should say that every provider goes through the same launch steps and that a never-null description is reported. The explanatory comments about `ActivityNotFoundException` and about `Result.Failure` move into `launch` with the code they describe. The comment about the null ambiguity is replaced by one stating that failures always carry a non-null description. The imports stay as they are: `Result`, `ResultKt`, `Unit`, `Uri`, `Intent`, `Context` and both function interfaces are still used.

A test should pin down several things. Both variants issue the onFailure(null) and onStart calls before any URI is built. Variant 0 asks for "apple", while variants 1 and a larger value like 7 ask for "facebook". A thrown exception with a message forwards that exact message and then calls onFallback. The key assertion covers an exception with a null message: the second onFailure argument is the exception's class name, is not null, and onFallback still follows. Finally, on success onFailure is called exactly once, with null, and onFallback is never called.

@@ -1,9 +1,9 @@
 /*
  * When invoked, builds an OAuth link for one provider and profileId and opens it with an Android
- * VIEW intent, reporting progress through callbacks. Each branch first passes null to onFailure,
- * then calls onStart, then builds the URI and starts the activity. Any Throwable from building the
- * URI or starting the activity is captured as a Result failure; its message then goes to
- * onFailure, and onFallback runs.
+ * VIEW intent, reporting progress through callbacks. Every provider goes through the same launch
+ * steps: null is passed to onFailure, then onStart runs, then the URI is built and the activity
+ * started. Any Throwable from building the URI or starting the activity is captured as a Result
+ * failure; a description of it, never null, then goes to onFailure, and onFallback runs.
  */
 package app.core;
 
@@ -29,65 +29,51 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
+      switch (this.variant) {
+         case 0:
+            return launch("apple");
+         // Every variant other than 0 opens the facebook link.
+         default:
+            return launch("facebook");
+      }
+   }
+
+   /*
+    * Shared launch steps for every provider. onFailure receives null before each attempt to clear
+    * the previous error; a later failure always carries a non-null description, so it can never
+    * be mistaken for that clearing call.
+    */
+   private Object launch(String provider) {
       Unit unit = Unit.INSTANCE;
-      Function0 onFallback = this.onFallback;
-      String profileId = this.profileId;
-      Context context = this.context;
-      Function0 onStart = this.onStart;
-      Function1 onFailure = this.onFailure;
-      switch (variant) {
-         case 0: {
-            // onFailure receives null before each attempt, so a later failure whose message is
-            // null looks the same as this first call.
-            onFailure.invoke(null);
-            onStart.invoke();
+      this.onFailure.invoke(null);
+      this.onStart.invoke();
 
-            Object outcome;
-            try {
-               ApiClient apiClient = ApiClient.INSTANCE;
-               Uri uri = ApiClient.buildOAuthUri("apple", profileId);
-               // startActivity throws ActivityNotFoundException when no installed app handles the
-               // URI; the catch turns that into a failure value rather than letting it propagate.
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
-               outcome = unit;
-            } catch (Throwable e) {
-               outcome = ResultKt.createFailure(e);
-            }
+      Object outcome;
+      try {
+         ApiClient apiClient = ApiClient.INSTANCE;
+         Uri uri = ApiClient.buildOAuthUri(provider, this.profileId);
+         // startActivity throws ActivityNotFoundException when no installed app handles the
+         // URI; the catch turns that into a failure value rather than letting it propagate.
+         this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         outcome = unit;
+      } catch (Throwable e) {
+         outcome = ResultKt.createFailure(e);
+      }
 
-            // Only a Result.Failure carries an exception; on success outcome holds Unit, failure
-            // stays null and neither callback runs.
-            Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (failure != null) {
-               onFailure.invoke(failure.getMessage());
-               onFallback.invoke();
-            }
-            return unit;
-         }
-         // Same steps as case 0 with the facebook provider string; every variant other than 0
-         // lands here.
-         default: {
-            onFailure.invoke(null);
-            onStart.invoke();
+      // Only a Result.Failure carries an exception; on success outcome holds Unit, failure
+      // stays null and neither callback runs.
+      Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+      if (failure != null) {
+         this.onFailure.invoke(describe(failure));
+         this.onFallback.invoke();
+      }
+      return unit;
+   }
 
-            Object outcome;
-            try {
-               ApiClient apiClient = ApiClient.INSTANCE;
-               Uri uri = ApiClient.buildOAuthUri("facebook", profileId);
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
-               outcome = unit;
-            } catch (Throwable e) {
-               outcome = ResultKt.createFailure(e);
-            }
-
-            Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (failure != null) {
-               onFailure.invoke(failure.getMessage());
-               onFallback.invoke();
-            }
-            return unit;
-         }
-      }
+   // The exception's message, or its class name when it has none, so the result is never null.
+   private static String describe(Throwable failure) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.getClass().getName();
    }
 
    /**
